The map keeps insertion order, but callers can use that order in only one direction. They can read the oldest and newest keys. They cannot take the oldest entry off without a second lookup through `firstKey` followed by `removeValue`. They also cannot mark an existing key as recently used; re-putting it keeps its old place. That makes the map awkward for bounded, least-recently-used style caches, which is the natural use of an ordered int map.

Callers need two operations:
- `removeFirstInt()` removes the oldest entry and returns its value. On an empty map it throws `NoSuchElementException`, as `firstKey` does.
- `getAndMoveToLast(key)` returns a key's value and moves that key to the newest end of the order.

Today, apart from `clear` resetting it and `rehash` rebuilding it in the same order, the order list is touched in only three situations. `putValue` appends a new key at `lastIndex`. `unlink` drops an entry when it is removed. `link` carries an entry's neighbours along when backward-shift deletion moves it to another slot. Reads never change the order, and `putValue` on an existing key only overwrites the value and returns the old one. So a key that is read constantly stays wherever it was first inserted.

Evicting the oldest entry also costs two steps. The caller reads `firstKey()`, which yields `keyTable[firstIndex]`, and then calls `removeValue` with that key. `removeValue` hashes and probes again to find the slot that `firstIndex` already names. There is also a trap: when the oldest entry is the null key, `firstKey()` returns null. The caller has to know that this means the null key and not a missing key.

For eviction I add `removeFirstInt()`. It throws `NoSuchElementException` on an empty map, matching `firstKey`. Otherwise it takes `pos = firstIndex` and removes that slot directly. `removeEntry` cannot be used for the null key. Its shift loop starts from `index + 1 & mask`, so for slot `capacity` it would wander into the probed range and could move unrelated keys into the null slot. When `pos == capacity` I therefore delegate to `removeValue((Object)null)`, which already has the inline null-key removal, including the flag reset and the quarter-threshold shrink. All other slots go through `removeEntry(pos)`. Both paths decrement `size`, call `unlink` and may halve the table, so `removeFirstInt` inherits the existing shrink behaviour rather than adding its own.

For refreshing I add `getAndMoveToLast(Object k)`. It probes exactly as `getInt` does and returns `defaultValue` when the key is absent. For a missing null key it checks `hasNullKey`. When the key is found, it relinks that slot to the tail and returns `valueTable[pos]`. No rehash happens on this path, so `pos` stays valid between the move and the read.

The relinking lives in a new `moveIndexToLast(int i)` placed beside `link` and `unlink`. I considered composing it from `unlink(i)` followed by the append block of `putValue`. `unlink` treats `size == 0` as "list now empty", though, because its callers decrement first. Calling it with the real size would be correct only by accident, and it would need a size juggle around it. A dedicated method is clearer.

The method does nothing when `lastIndex == i`, which also covers the single-entry case. If `i` is the head, the head advances to its next half and that entry's prev half is set to all ones with `|= -4294967296L`, the same step `unlink` uses. The next half must exist here, because the size is above one and `i` is not the tail. Otherwise the entry is bridged exactly as in the middle branch of `unlink`. Then it is appended the way `putValue` appends: the old tail's next half becomes `i`, `links[i]` becomes `lastIndex << 32 | 0xFFFFFFFF`, and `lastIndex` becomes `i`. Slot `capacity` is an ordinary index into `links`, so the null key moves through the same code.

An example: put `"a"`→1, `"b"`→2, `"c"`→3.
- Today, `getInt("a")` returns 1, the order stays a, b, c, and evicting means `firstKey()` gives `"a"` and `removeValue("a")` probes again.
- With the new lines, `getAndMoveToLast("a")` returns 1 and the order becomes b, c, a.
- Then `removeFirstInt()` returns 2, leaves c, a, and `firstKey()` is `"c"`.

A second example: a map holding only the null key with value 7. `removeFirstInt()` returns 7, `hasNullKey` becomes false, and both ends go back to -1 through `unlink`.

Existing behaviour stays as it is. `getInt`, `putValue`, `firstKey` and `lastKey` are untouched, so the current callers still compile and get the same results. `putValue` still keeps an existing key in place. Refreshing is an explicit opt-in, which keeps plain insertion-order semantics for everyone who relies on them. I also mention the new operations in the header comment, since it currently describes the list ends as read-only from outside.

Tests should pin down several cases:
- Order after moving the head, a middle entry and the tail, checked by iterating or by `firstKey` and `lastKey`.
- `getAndMoveToLast` on a missing key, which returns `defaultValue` and leaves the order unchanged.
- Moving the null key and then evicting it with `removeFirstInt`.
- `removeFirstInt` on an empty map, which throws.
- Draining a map larger than 16 slots through `removeFirstInt`, so the shrink path runs and the order survives the rehash.

@@ -4,8 +4,9 @@
  * key is appended to the tail of the insertion-order list. Removal unlinks the entry, then shifts
  * later keys of the same probe run back into the gap, so lookups that stop at the first empty slot
  * still find them. rehash rebuilds all three arrays by walking that list, so insertion order
- * survives growth and shrinking. firstKey and lastKey read the two ends of the list, while the
- * sub-map views throw UnsupportedOperationException.
+ * survives growth and shrinking. firstKey and lastKey read the two ends of the list,
+ * removeFirstInt evicts the oldest entry and getAndMoveToLast refreshes a key to the tail, while
+ * the sub-map views throw UnsupportedOperationException.
  */
 package app.core;
 
@@ -171,6 +172,36 @@
    }
 
    /**
+    * Looks up k like getInt and, when it is present, moves it to the tail of the insertion order;
+    * a missing key yields defaultValue and leaves the order unchanged.
+    */
+   public final int getAndMoveToLast(Object k) {
+      if(k == null) {
+         if(!this.hasNullKey) {
+            return this.defaultValue;
+         }
+
+         this.moveIndexToLast(this.capacity);
+         return this.valueTable[this.capacity];
+      } else {
+         Object curr;
+         int pos;
+         if((curr = this.keyTable[pos = MathUtil.mix(k.hashCode()) & this.mask]) == null) {
+            return this.defaultValue;
+         } else if(!k.equals(curr)) {
+            while(!k.equals(curr = this.keyTable[pos = pos + 1 & this.mask])) {
+               if(curr == null) {
+                  return this.defaultValue;
+               }
+            }
+         }
+
+         this.moveIndexToLast(pos);
+         return this.valueTable[pos];
+      }
+   }
+
+   /**
     * Note the argument order (value, key). An existing key only has its value replaced and keeps
     * its place in the order, and the old value is returned; a new key is appended at the tail and
     * defaultValue is returned.
@@ -305,6 +336,19 @@
          throw new NoSuchElementException();
       } else {
          return this.keyTable[this.firstIndex];
+      }
+   }
+
+   /**
+    * Removes the oldest entry and returns its value. The null key goes through removeValue because
+    * removeEntry only handles probed slots; both paths apply the usual shrink.
+    */
+   public final int removeFirstInt() {
+      if(this.size == 0) {
+         throw new NoSuchElementException();
+      } else {
+         int pos = this.firstIndex;
+         return pos == this.capacity ? this.removeValue((Object)null) : this.removeEntry(pos);
       }
    }
 
@@ -440,6 +484,28 @@
       } else {
          return this.keyTable[this.lastIndex];
       }
+   }
+
+   // Moves the entry at slot i to the tail of the insertion-order list without changing size.
+   public final void moveIndexToLast(int i) {
+      if(this.lastIndex == i) {
+         return;
+      }
+
+      if(this.firstIndex == i) {
+         this.firstIndex = (int)this.links[i];
+         this.links[this.firstIndex] |= -4294967296L;
+      } else {
+         long link = this.links[i];
+         int prev = (int)(link >>> 32);
+         int next = (int)link;
+         this.links[prev] ^= (this.links[prev] ^ link & 4294967295L) & 4294967295L;
+         this.links[next] ^= (this.links[next] ^ link & -4294967296L) & -4294967296L;
+      }
+
+      this.links[this.lastIndex] ^= (this.links[this.lastIndex] ^ (long)i & 4294967295L) & 4294967295L;
+      this.links[i] = ((long)this.lastIndex & 4294967295L) << 32 | 4294967295L;
+      this.lastIndex = i;
    }
 
    // Moves the list links of the entry at slot e to slot i.
